The client render tests can pass without proving anything. The draw helper reads the last entry of the item renderer's draws list. So a builtin renderer that draws nothing passes whenever an older draw with the expected model happens to sit at the end. The test named for registering renderers never checks that any renderer is registered. The pipe is checked in one hand mode and one GUI mode only, and the hat's armor renderer only in two slots. Each render call should be shown to add exactly one draw, and the pipe and hat should be checked across every display mode and slot.

Today the private draw helper calls the builtin renderer for the stack and then returns the element at draws.size() - 1 from the item renderer's draws list. Its own comment admits the flaw: that element belongs to this call only if rendering appends at least one draw. If a renderer returns early for some mode or state, the helper hands back whatever draw was recorded last. That could come from the previous loop pass, from another test, or from the boot. The assertion then checks a model that this call never chose.

The hat loop makes this concrete. It walks class_811.values() and expects "item/wizards_hat_gui" or "item/wizards_hat_inhand" per mode. Suppose the hat renderer silently drew nothing in one in-hand mode. The helper would return the previous pass's draw. If that pass was also an in-hand mode, it carries "item/wizards_hat_inhand" and the check passes. So the test cannot tell "picks the right model" from "picks nothing". The pipe checks have the same hole, and they also follow state changes, so a stale draw from before a use could hide a renderer that ignores the new state.

I want the helper to take the list size before rendering. After the call it must assert that the size is exactly one larger, with the mode's name as the message, and then return the element at the old size. Exactly one rather than at least one is deliberate. The armor check already treats the head slot as adding one draw, and a renderer that drew twice would make "the draw" ambiguous. I read the size again through client.method_1480() after the call rather than keeping the list reference, so the check holds even if the renderer replaces the list. The helper's comment and the file header both describe the old "newest entry" behaviour, so both need mending.

The test clientStartBakesTheExtraModelsAndRegistersRenderers promises registered renderers in its name, but it only checks baked models, warnings and block layers. Every other test calls BuiltinItemRendererRegistry.INSTANCE.get(...).render and ArmorRenderer.get(...).render directly. A missing registration therefore shows up as a NullPointerException in an unrelated test instead of a clear failure here. I add assertNotNull checks for the hat's and the pipe's builtin renderers and for the hat's armor renderer, each with a message naming what is missing. Both items are already looked up through item("wizards_hat") and item("wizards_gandalf") elsewhere in the file, so the lookups are safe.

The hat test has the GUI-like predicate inline: field_4317, field_4318 and field_4319. The pipe test is consistent with the same split, because its null-world check uses field_4318 and expects a lit GUI model. I move the predicate into a static GUI_MODES list with a guiLike helper. I also add three assertion helpers. One expects a given model in every GUI-like mode, one expects a model in every other mode, and one combines the two. The hat loop becomes a single call to the combined helper. Its checks stay the same, each still failing with the mode's name.

For the pipe, the fresh and packed states are now checked in every mode instead of FIRST_PERSON_RIGHT_HAND plus field_4317. The fresh pipe must give "item/pipe_inhand" in all non-GUI modes and "item/wizards_pipe_gui" in all three GUI-like modes. After the first use it must give "item/pipe_inhandwbud" and "item/pipe_gui_packed". After the second use only the in-hand side is checked first, for the reason the existing comment gives: the lit GUI model depends on the client world's time. So that state uses only the in-hand helper, and the hand local goes away.

Inside the world-swapping block, each pass still installs a fresh class_638 with time 1, 5 or 9 (time + 1, for time 0, 4 and 8). It now expects "item/pipe_gui_lit_" + time / 4 in all three GUI-like modes rather than only field_4317. For time 4 that is world time 5 and "item/pipe_gui_lit_1" from field_4317, field_4318 and field_4319 alike. The world's time does not move between those three draws, so they must agree. I keep the sampled times as they are. The constructed world time is one more than the loop value, and whether intermediate ticks fall into the same frame depends on the exact formula, which I will not assume.

With client.field_1687 set to null, the old check used field_4318 only and expected "item/pipe_gui_lit_0". I widen it to all GUI-like modes. I also expect the in-hand modes to keep "item/pipe_inhandwbudlit" with no world. The in-hand lit model never depended on the world, and a null world must not knock the renderer over in those modes either. The finally block that restores the original world stays as it is.

The hat's missing-model check removes "wizardsherb:item/wizards_hat_gui" from the private models map. It then expects field_4317 to get the same model that method_4744 returns. I extend this to all three GUI-like modes. While the gui model is missing, the in-hand modes must still give "item/wizards_hat_inhand", because removing one model must not disturb the other choice. All of this stays inside the existing try, so the finally block still puts the model back even if an assertion fails.

The armor part currently renders in CHEST and expects no new draw, then renders in field_6169 and reads index before. It never checks that the head render added exactly one draw. If it added none, draws.get(before) would throw an index error instead of a clear assertion. I loop over every class_1304 value except field_6169, rendering and asserting the draw count stays at before, with the slot's name as the message. CHEST is one of those values, so the old check is kept. Then the head render must leave the size at before + 1 before index before is read for "item/wizards_hat_inhand".

A few edge cases. Some class_811 values may be ones a renderer never sees in play. The hat loop already walked them all, though, so walking them for the pipe asks nothing new of the mode enum. The stricter draw helper applies to the GUI matrix check too, which calls draw directly. It must now also see exactly one draw for field_4317, and the hat renderer evidently produces one since its matrix is read there. Drawing the same pipe several times does not change its state, because only method_7836 moves the pipe on, so the extra draws cannot disturb the state sequence.

I considered keeping the single-sample checks and only hardening the helper. But the helper fix alone leaves most modes of the pipe untested, and the test name's promise still unchecked. Together the two make each model assertion mean what it says across the whole mode and slot space. No new imports are needed: List is already imported, and every assertion used is already imported.

@@ -2,7 +2,9 @@
  * Checks the client side of the mod after the shared boot: the extra item models are baked without
  * warnings, the two herb blocks share one render layer, and the hat and pipe builtin renderers
  * pick their model by display mode and item state. Each render check goes through
- * BuiltinItemRendererRegistry and then reads the newest entry of the item renderer's draws list.
+ * BuiltinItemRendererRegistry, checks that the call appended exactly one entry to the item
+ * renderer's draws list and then reads that entry, and the renderer checks walk every display mode
+ * and every equipment slot rather than one sample of each kind.
  * The hat check also takes a model out of the model manager for a moment and restores it, and the
  * pipe check swaps the client's world and restores it, because the client instance comes from
  * method_1551 and the boot in TestBoot runs once per JVM.
@@ -49,6 +51,11 @@
      */
     private static final List<String> EXTRA_MODELS = List.of("pipe_inhand", "pipe_inhandwbud", "pipe_inhandwbudlit", "wizards_pipe_gui",
             "pipe_gui_lit_0", "pipe_gui_lit_1", "pipe_gui_lit_2", "pipe_gui_packed", "wizards_hat", "wizards_hat_gui", "wizards_hat_inhand");
+    /**
+     * The three modes (field_4317, field_4318, field_4319) that count as GUI-like for both builtin
+     * renderers; every other value of class_811 counts as in-hand.
+     */
+    private static final List<class_811> GUI_MODES = List.of(class_811.field_4317, class_811.field_4318, class_811.field_4319);
     private final class_310 client;
 
     /**
@@ -60,18 +67,49 @@
         client = class_310.method_1551();
     }
 
-    /** Draws the stack with its builtin renderer and answers what the item renderer was given. */
+    /**
+     * Draws the stack with its builtin renderer and answers what the item renderer was given. The
+     * call must append exactly one draw, so a renderer that draws nothing cannot pass by leaving an
+     * older draw at the end of the list.
+     */
     private class_918.Draw draw(class_1799 stack, class_811 mode) {
         // A null consumer source and zero light and overlay are enough here, because only the
-        // recorded draw is inspected. The last element of draws belongs to this call only if
-        // rendering appends at least one draw.
+        // recorded draw is inspected.
+        int before = client.method_1480().draws.size();
         BuiltinItemRendererRegistry.INSTANCE.get(stack.method_7909()).render(stack, mode, new class_4587(), null, 0, 0);
         List<class_918.Draw> draws = client.method_1480().draws;
-        return draws.get(draws.size() - 1);
+        assertEquals(before + 1, draws.size(), mode.name());
+        return draws.get(before);
     }
 
     private String model(class_1799 stack, class_811 mode) {
         return draw(stack, mode).model().id().method_12832();
+    }
+
+    private static boolean guiLike(class_811 mode) {
+        return GUI_MODES.contains(mode);
+    }
+
+    /** Draws the stack in each GUI-like mode and expects the given model, with the mode's name as the message. */
+    private void assertGuiModel(class_1799 stack, String gui) {
+        for (class_811 mode : GUI_MODES) {
+            assertEquals(gui, model(stack, mode), mode.name());
+        }
+    }
+
+    /** Draws the stack in every mode that is not GUI-like and expects the given model. */
+    private void assertInHandModel(class_1799 stack, String inHand) {
+        for (class_811 mode : class_811.values()) {
+            if (!guiLike(mode)) {
+                assertEquals(inHand, model(stack, mode), mode.name());
+            }
+        }
+    }
+
+    /** Draws the stack in every display mode: the gui model in GUI-like modes, the in-hand model elsewhere. */
+    private void assertModels(class_1799 stack, String gui, String inHand) {
+        assertGuiModel(stack, gui);
+        assertInHandModel(stack, inHand);
     }
 
     @Test
@@ -87,32 +125,38 @@
         // fails when no layer was put, since the map then answers null.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(TestBoot.block("wizards_herb_tall_crop")));
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(TestBoot.block("wizards_herb_wild")));
+        // The hat and the pipe need a builtin item renderer, and the hat also needs an armor
+        // renderer; without them every draw check in this class has nothing to call.
+        assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(item("wizards_hat")), "wizards_hat builtin renderer");
+        assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(item("wizards_gandalf")), "wizards_gandalf builtin renderer");
+        assertNotNull(ArmorRenderer.get(item("wizards_hat")), "wizards_hat armor renderer");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void hatRenderers() throws ReflectiveOperationException {
         class_1799 hat = new class_1799(item("wizards_hat"));
-        for (class_811 mode : class_811.values()) {
-            // Three modes (field_4317, field_4318, field_4319) count as GUI-like and must give the
-            // gui model; every other value of class_811 must give the in-hand model.
-            boolean guiLike = mode == class_811.field_4317 || mode == class_811.field_4318 || mode == class_811.field_4319;
-            assertEquals(guiLike ? "item/wizards_hat_gui" : "item/wizards_hat_inhand", model(hat, mode), mode.name());
-        }
+        // The GUI-like modes must give the gui model; every other value of class_811 must give the
+        // in-hand model.
+        assertModels(hat, "item/wizards_hat_gui", "item/wizards_hat_inhand");
         // The GUI draw's matrix must have m30 of 0.5 and m00 of 0.9, each within 1e-6.
         var gui = draw(hat, class_811.field_4317).matrix();
         assertEquals(0.5f, gui.m30(), 1e-6);
         assertEquals(0.9f, gui.m00(), 1e-6);
 
         // Reaches the private models map by reflection and removes the hat's gui model, so the
-        // renderer must then hand the draw the same model that method_4744 returns.
+        // renderer must then hand every GUI-like draw the same model that method_4744 returns,
+        // while the in-hand modes still find their own model.
         Field field = class_1092.class.getDeclaredField("models");
         field.setAccessible(true);
         Map<class_2960, class_1087> models = (Map<class_2960, class_1087>) field.get(client.method_1554());
         class_2960 id = class_2960.method_60654("wizardsherb:item/wizards_hat_gui");
         class_1087 removed = models.remove(id);
         try {
-            assertSame(client.method_1554().method_4744(), draw(hat, class_811.field_4317).model());
+            for (class_811 mode : GUI_MODES) {
+                assertSame(client.method_1554().method_4744(), draw(hat, mode).model(), mode.name());
+            }
+            assertInHandModel(hat, "item/wizards_hat_inhand");
         } finally {
             // The model goes back even when the assertion fails, so later draws that read this map
             // still find it.
@@ -122,11 +166,16 @@
         class_1657 wearer = TestBoot.player(TestBoot.world());
         // The draw count before the armor calls shows how many draws each call adds.
         int before = client.method_1480().draws.size();
-        // In the CHEST slot the hat renderer adds no draw. In field_6169 it adds one, read at
-        // index before, which must use the in-hand model.
-        ArmorRenderer.get(hat.method_7909()).render(new class_4587(), null, hat, wearer, class_1304.CHEST, 0, new class_572<>(new class_630()));
-        assertEquals(before, client.method_1480().draws.size());
+        // In every slot but field_6169, CHEST among them, the hat renderer adds no draw. In
+        // field_6169 it adds exactly one, read at index before, which must use the in-hand model.
+        for (class_1304 slot : class_1304.values()) {
+            if (slot != class_1304.field_6169) {
+                ArmorRenderer.get(hat.method_7909()).render(new class_4587(), null, hat, wearer, slot, 0, new class_572<>(new class_630()));
+                assertEquals(before, client.method_1480().draws.size(), slot.name());
+            }
+        }
         ArmorRenderer.get(hat.method_7909()).render(new class_4587(), null, hat, wearer, class_1304.field_6169, 0, new class_572<>(new class_630()));
+        assertEquals(before + 1, client.method_1480().draws.size());
         assertEquals("item/wizards_hat_inhand", client.method_1480().draws.get(before).model().id().method_12832());
     }
 
@@ -140,34 +189,34 @@
         player.method_6122(class_1268.MAIN_HAND, pipe);
         player.method_31548().setStack(5, new class_1799(item("wizards_herbs")));
         player.method_31548().setStack(6, new class_1799(class_1802.field_8884));
-        class_811 hand = class_811.FIRST_PERSON_RIGHT_HAND;
-        assertEquals("item/pipe_inhand", model(pipe, hand));
-        assertEquals("item/wizards_pipe_gui", model(pipe, class_811.field_4317));
+        // Every display mode is drawn in each state: the GUI-like modes give the gui model, all
+        // others the in-hand model.
+        assertModels(pipe, "item/wizards_pipe_gui", "item/pipe_inhand");
         // The first use packs the pipe: in hand it shows the bud model, and in the GUI the packed
         // model.
         pipe.method_7909().method_7836(world, player, class_1268.MAIN_HAND);
-        assertEquals("item/pipe_inhandwbud", model(pipe, hand));
-        assertEquals("item/pipe_gui_packed", model(pipe, class_811.field_4317));
-        // The second use lights it. Only the in-hand lit model is checked here, because the lit
+        assertModels(pipe, "item/pipe_gui_packed", "item/pipe_inhandwbud");
+        // The second use lights it. Only the in-hand lit models are checked here, because the lit
         // GUI model depends on the client world's time, which is set below.
         pipe.method_7909().method_7836(world, player, class_1268.MAIN_HAND);
-        assertEquals("item/pipe_inhandwbudlit", model(pipe, hand));
+        assertInHandModel(pipe, "item/pipe_inhandwbudlit");
 
         // Keeps the client's own world so that the finally block can put it back after the fresh
         // worlds below.
         class_638 clientWorld = client.field_1687;
         try {
             // Each pass installs a fresh world with time 1, 5 or 9 (time + 1) and expects frame
-            // time / 4, which gives pipe_gui_lit_0, then _1, then _2.
+            // time / 4 in every GUI-like mode, which gives pipe_gui_lit_0, then _1, then _2.
             for (int time : new int[] {0, 4, 8}) {
                 client.field_1687 = new class_638(TestBoot.SERVER.getRegistryManager());
                 client.field_1687.setTime(time + 1);
-                assertEquals("item/pipe_gui_lit_" + time / 4, model(pipe, class_811.field_4317));
-            }
-            // With no client world the renderer must still answer, using frame 0 in field_4318,
-            // one of the GUI-like modes.
+                assertGuiModel(pipe, "item/pipe_gui_lit_" + time / 4);
+            }
+            // With no client world the renderer must still answer: frame 0 in every GUI-like mode,
+            // and the lit in-hand model in all other modes.
             client.field_1687 = null;
-            assertEquals("item/pipe_gui_lit_0", model(pipe, class_811.field_4318));
+            assertGuiModel(pipe, "item/pipe_gui_lit_0");
+            assertInHandModel(pipe, "item/pipe_inhandwbudlit");
         } finally {
             client.field_1687 = clientWorld;
         }
